The registration birthdate picker trusts whatever is in `defaultBirthdate` when it opens. If the value is missing, the tap can crash. An impossible day such as "1990-2-30" is quietly rolled over to another date. Trailing junk after a valid date is ignored. A date in the future is copied straight into the title and back into `defaultBirthdate`, and one tap on the button then shows a birthdate that has not happened yet. Any value that is not a real, complete, past date should open the picker at today, just as an unparseable string already does.

When the birthdate field is tapped, `onClick` builds a calendar set to now. It then tries to overwrite that calendar with `new SimpleDateFormat("yyyy-MM-dd").parse(activity.defaultBirthdate)`, and a `ParseException` is only printed. The resulting year, month and day go to `datePicker.init` and then to a hand-made `onDateChanged` call. That call rewrites the dialog title and `activity.defaultBirthdate` from those same numbers. So whatever the parse yields becomes the stored birthdate the moment the dialog opens, even if the user never touches the wheels.

That parse has several loose ends. A fresh `SimpleDateFormat` is lenient, so "1990-2-30" parses without complaint and becomes 1990-03-02. `parse(String)` also stops at the first character it cannot use and ignores the rest, so "1990-03-05x" passes as a clean date. A null `defaultBirthdate` is not a `ParseException` at all: the parse probably throws a `NullPointerException` that nothing catches, and that takes the activity down on a single tap. A future date, for example "2030-01-01", parses fine. `setMaxDate(System.currentTimeMillis())` probably clamps the wheels, but the hand-made `onDateChanged` call still uses the calendar's 2030 values. The title then shows whatever `UserUtils.getAge` makes of a future date, probably a negative age, and `defaultBirthdate` becomes "2030-1-1". The button copies that into `birthdateView`.

The code already has an answer for bad input: when the parse fails, the picker opens at today. I want every invalid case to end up in that same place, rather than invent a second fallback. I will move the decision into one private helper that returns the start calendar. `onClick` will then shrink to a single call with a one-line comment. Putting the checks in the helper keeps `onClick` about the dialog, and the rules for a valid start date sit together where they can be read and tested.

Inside the helper, a null value returns today straight away. Otherwise the text is trimmed and parsed with `setLenient(false)` through `parse(String, ParsePosition)`. That overload returns null instead of throwing. It also leaves the position after the last consumed character, so comparing that index with the text length rejects trailing characters. The empty string gives a null date and falls back to today as well. Because of this, `ParseException` is no longer used, and the import becomes `java.text.ParsePosition`. The old stack-trace print goes away with the try block. That only ever reached the log and was never visible to the user.

After a good parse, a date after the current moment also returns today. A birthdate entered today parses to midnight, which is not after now, so it is kept. Anything else becomes the picker's start date exactly as before.

I considered clamping future dates to today separately from the other cases. But today already is the fallback, so a single return covers both. I also considered leaving leniency on and comparing the fields after parsing. Strict parsing says the same thing more directly. It still accepts the unpadded form that `onDateChanged` writes, since for parsing the number of pattern letters does not force a digit count. So "1990-3-5", the format this class itself stores, keeps opening at 1990-03-05 as it does now.

I leave `onDateChanged`, the button handler and the stored string format alone. The registration flow probably submits `defaultBirthdate` or the text of `birthdateView` somewhere else, so those must not change shape. The file header promises that opening parses `defaultBirthdate` into the start date. I will extend it to say that missing, malformed, rolled-over or future values open at today. The comment in `onDateChanged` about the parser accepting "-3-5" stays true. I have not checked how the picker handles dates before its own minimum, so I leave that case as it is.

Tests should pin the cases. "1990-3-5" should start at March 5, 1990. "1990-2-30", "1990-03-05x", "", "abc" and null should all start at today's year, month and day. A date one year ahead should start at today. In each fallback case, `defaultBirthdate` after opening should read as today in the unpadded year-month-day form, and opening with null should no longer throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a date picker dialog for the registration birthdate. Opening parses
- * activity.defaultBirthdate into the picker's start date. Every wheel change, plus one call made
+ * activity.defaultBirthdate strictly into the picker's start date; a missing, malformed,
+ * rolled-over or future value opens the picker at today instead. Every wheel change, plus one call made
  * by hand, rewrites defaultBirthdate and the dialog title with constellation and age. The dialog
  * button copies defaultBirthdate into birthdateView, and the last wheel position is kept for the
  * next opening however the dialog is closed.
@@ -17,7 +18,7 @@
 
 import net.simonvt.datepicker.DatePicker;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -37,14 +38,8 @@
 
     @Override
     public void onClick(View v) {
-        Calendar calendar = Calendar.getInstance();
-        try {
-            // If the string does not parse, the exception is only printed and the calendar keeps
-            // the current time, so the picker opens at today.
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(activity.defaultBirthdate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Anything that is not a real, complete, past date opens the picker at today.
+        Calendar calendar = parseStartDate();
         View view = LayoutInflater.from(activity).inflate(R.layout.reg_birthday_dialog_item, null);
         final AlertDialogPro dialog = new AlertDialogPro.Builder(activity, R.style.theme_alertdialogpro_transparent)
                 .setView(view)
@@ -76,4 +71,34 @@
         // 5 end in "-3-5", which the yyyy-MM-dd parser still accepts on the next opening.
         activity.defaultBirthdate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
     }
+
+    /**
+     * Turns defaultBirthdate into the picker's start date. A missing or malformed string, a date
+     * that only parses by rolling over, trailing characters, or a date after the current moment
+     * all fall back to today, so the title and defaultBirthdate never start from an impossible
+     * birthdate.
+     */
+    private Calendar parseStartDate() {
+        Calendar today = Calendar.getInstance();
+        String text = activity.defaultBirthdate;
+        if (text == null) {
+            return today;
+        }
+        text = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Without this, "1990-2-30" would quietly roll over to 1990-03-02.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        // Trailing characters such as "1990-03-05x" also count as malformed.
+        if (parsed == null || position.getIndex() != text.length()) {
+            return today;
+        }
+        if (parsed.after(today.getTime())) {
+            return today;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
+    }
 }
